The main screen loses track of which drawer section is showing. Choosing VOD or Megogo leaves the toolbar reading the TV title. Tapping Settings, Share or Rate marks that entry as selected even though the content has not changed. After recreation the title is not restored. Re-tapping the current section reloads it from scratch. Switching sections with several screens pushed pops only one of them. A back press in any section other than channels goes straight to the exit prompt.

The drawer, the title and the content should always agree. Back from another section should return to the channel list before offering to exit.

Today the drawer selection and the toolbar title are set only once. On a fresh start, onCreate calls navigationView.setCheckedItem(R.id.nav_channels), runs the channels action through performIdentifierAction and sets the title to R.string.tv_tab. From then on, onNavigationItemSelected only swaps fragments through showFragment. Nothing records which section is on screen, and nothing retitles the toolbar. The activity also has no idea of a current section, so several behaviours drift apart.

First, every branch of onNavigationItemSelected ends in the same return true. The existing comment says this marks the chosen item as selected. So tapping Settings, Rate or Share checks that entry while the previous section's fragment still fills the content area. When the user returns from PreferencesActivity, the drawer highlights Settings above a VOD list. The same is true of any visible entry the switch has no case for. It closes the drawer, shows nothing new and still gets checked.

Second, the only state-saving hook is the onSaveInstanceState(Bundle, PersistableBundle) overload. That overload fires only for activities declared persistable. In practice nothing about the section survives a rotation. The fragment manager restores the content fragment, but the savedInstanceState == null branch is skipped. The checked item and the title are then whatever the framework happens to restore.

Third, showFragment calls popBackStack() once when the count is above zero, then replaces R.id.content. With two pushed screens, one entry is popped, the replace lands on top of the other, and one entry stays behind. For example, a channel list with two detail screens pushed, followed by a switch to VOD, leaves a back stack count of 1. The up arrow stays on, and a back press unwinds into a stale screen. The method comment on showFragment even says the point is to drop the pushed screen when switching sections. That only works for a depth of one.

Fourth, onBackPressed treats every section the same. From VOD with an empty back stack, the first press shows the back_pressed snackbar and stores lastBackPressTime. With lastBackPressTime at 0 and any real clock, 0 + 3000 > now is false, so the hint appears. A second press within 3000 ms finishes the activity. The user never passes back through the channel list, which is the screen the app opens on.

I want one place that owns the idea of a section. I add an int field currentSection, starting at R.id.nav_channels, and a private selectSection(int id). For the four content ids (channels, vod, megogo, messages) it builds the fragment, records the id, calls showFragment, checks the item with navigationView.setCheckedItem and retitles the toolbar. For any other id it returns false and does nothing. The explicit setCheckedItem call matters. performIdentifierAction goes through the menu callback and not through the NavigationView click path. That is why the current code had to check nav_channels by hand. Putting the call in selectSection keeps the fresh-start case working once the separate call is gone.

The title comes from a small updateTitle helper. For channels it keeps getString(R.string.tv_tab), so the fresh-start title stays exactly what a test already asserts. For the other sections it uses the drawer item's own title from the menu. That avoids inventing new string resources, and the toolbar text matches the entry the user tapped. If the action bar or the item is missing, the helper leaves the title alone.

onNavigationItemSelected now groups the four content ids. If the tapped id equals currentSection and a content fragment is attached, I do not rebuild the fragment. I only clear the back stack when it has entries, which returns to the section's list with its loaded state intact. Otherwise selectSection runs. The method returns true only for content sections. For Settings, Rate, Share and any id without a case it returns false, so the previous section stays checked. The comment above the return is rewritten to say this, because the old wording would become false.

I considered simply returning false for actions and leaving the rest alone. That would fix the wrong highlight but not the title, the restore or back navigation. Each of those needs to know the current section, so one field plus one selector is the smaller overall design.

For recreation, I add a real onSaveInstanceState(Bundle) that writes currentSection under a private key. I keep the PersistableBundle overload in place. In onCreate's else branch I read the section back, defaulting to nav_channels. After the service-based visibility is applied, I look the restored id up in the menu. If it is missing or hidden, because the account no longer offers that service or because it is one of the always-hidden entries, selectSection(R.id.nav_channels) replaces the restored fragment with the channel list. Otherwise I just re-check the item and update the title, leaving the restored fragment alone. Resource ids are stable within one installed build, and saved instance state does not outlive an upgrade, so storing the id is safe.

showFragment now pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. This needs the support FragmentManager import. In the two-screens example the count now drops to 0. FragmentBackStackListener then probably turns the up arrow off, as it does for any empty stack.

In onBackPressed, the overlay and drawer checks stay first, and so does the path for a missing content view. When popBackStackImmediate returns false and currentSection is not channels, the press now calls selectSection(R.id.nav_channels) and resets lastBackPressTime to 0. A press that started in another section therefore never counts as the first half of the exit gesture. On channels the 3000 ms logic is unchanged. For example, a press in VOD shows the TV list with the tv_tab title and no snackbar. A press at t=10 000 on channels shows the hint, and one at t=12 500 finishes, exactly as before. The class comment is updated to describe the extra step.

Edge cases: on a fresh start currentSection already equals nav_channels, but R.id.content is still empty. The "already showing" check requires an attached fragment, so the first selection still runs. In the restore fallback, selectSection pops any restored back stack before the replace, so no stale pushed screen survives. Returning to channels from the back press goes through the same selector, so the checked item and title follow.

A test should pin down several things. Selecting VOD sets the title to the VOD item's title and checks nav_vod. Selecting settings leaves the previous item checked. One back press from VOD lands on channels with the tv_tab title and does not finish the activity. Two back presses on channels still finish it. A recreated activity keeps the selected section and title. Switching sections with two pushed fragments leaves a back stack count of 0.

@@ -4,7 +4,9 @@
  * builds the drawer, hides menu entries for services the account lacks, opens the local cache and
  * may schedule an offer to switch to the TV interface; onDestroy closes the cache again. A back
  * press is taken in turn by the overlay, the open drawer and the back stack. With nothing left to
- * pop, exiting needs a second press within three seconds. A settings result can relaunch the app
+ * pop, a section other than channels returns to the channel list; on the channel list, exiting
+ * needs a second press within three seconds. The selected section, its drawer check and the
+ * toolbar title are kept in step and survive recreation. A settings result can relaunch the app
  * in the TV activity.
  */
 package tv.evrodor.activity;
@@ -22,6 +24,7 @@
 import android.os.PersistableBundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -75,6 +78,16 @@
     private long lastBackPressTime;
 
     /**
+     * Key under which the selected drawer section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "tv.evrodor.activity.MainActivity.SECTION";
+    /**
+     * Menu id of the drawer section whose fragment fills the content area. Action entries such as
+     * settings, rate and share never become the current section.
+     */
+    private int currentSection = R.id.nav_channels;
+
+    /**
      * Created with the activity, but registered only between onResume and onPause.
      */
     private final BroadcastReceiver messagesReceiver = new MessagesReceiver(this);
@@ -111,12 +124,12 @@
         // Only on a fresh start; after recreation the fragment manager restores the content
         // fragment, which selecting the item again would replace.
         if(savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_channels);
             // Runs the item's action through the menu, which calls onNavigationItemSelected and so
-            // shows the channel list first.
+            // shows the channel list first, checks its entry and sets the title.
             navigationView.getMenu().performIdentifierAction(R.id.nav_channels, 0);
-            //noinspection ConstantConditions
-            getSupportActionBar().setTitle(getString(R.string.tv_tab));
+        } else {
+            // The restored section is checked against the account's services further down.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_channels);
         }
 
         RealmCache.open();
@@ -134,6 +147,18 @@
         menu.findItem(R.id.nav_messages).setVisible(false);
         menu.findItem(R.id.nav_rate_it).setVisible(false);
         menu.findItem(R.id.nav_share).setVisible(false);
+
+        // A section restored from a previous instance may belong to a service the account no
+        // longer has, or to an entry that is hidden; the channel list takes its place then.
+        if(savedInstanceState != null) {
+            MenuItem restored = menu.findItem(currentSection);
+            if(restored == null || !restored.isVisible()) {
+                selectSection(R.id.nav_channels);
+            } else {
+                navigationView.setCheckedItem(currentSection);
+                updateTitle();
+            }
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentBackStackListener(this));
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -244,10 +269,15 @@
         if(content == null || content.getView() == null) {
             super.onBackPressed();
         } else if(!getSupportFragmentManager().popBackStackImmediate()) {
-            // A second press within 3000 ms exits. For example, a first press at t=10 000 is
-            // stored; a press at t=12 500 gives 13 000 > 12 500 and finishes, while one at t=13
-            // 500 shows the hint again.
-            if(lastBackPressTime + 3000 > AppUtils.getCurrentTime()) {
+            // Outside the channel list, back returns there first, and that press does not count
+            // towards the exit window.
+            // On the channel list a second press within 3000 ms exits. For example, a first press
+            // at t=10 000 is stored; a press at t=12 500 gives 13 000 > 12 500 and finishes, while
+            // one at t=13 500 shows the hint again.
+            if(currentSection != R.id.nav_channels) {
+                selectSection(R.id.nav_channels);
+                lastBackPressTime = 0;
+            } else if(lastBackPressTime + 3000 > AppUtils.getCurrentTime()) {
                 finish();
             } else {
                 KartinaApp.showSnackbar(this, getString(R.string.back_pressed));
@@ -258,21 +288,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean isSection = false;
         switch(item.getItemId()) {
             case R.id.nav_channels:
-                showFragment(new TvFragment());
-                break;
-
             case R.id.nav_vod:
-                showFragment(new VodListFragment());
-                break;
-
             case R.id.nav_megogo:
-                showFragment(new MegogoVodListFragment());
-                break;
-
             case R.id.nav_messages:
-                showFragment(new MessagesFragment());
+                isSection = true;
+                FragmentManager fm = getSupportFragmentManager();
+                if(item.getItemId() == currentSection && fm.findFragmentById(R.id.content) != null) {
+                    // The section is already on screen: drop the screens pushed over it and keep
+                    // its own fragment, so its loaded state is not thrown away.
+                    if(fm.getBackStackEntryCount() > 0) {
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } else {
+                    selectSection(item.getItemId());
+                }
                 break;
 
             case R.id.nav_rate_it:
@@ -303,8 +335,9 @@
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
 
-        // Returning true marks the chosen item as selected in the drawer.
-        return true;
+        // Only content sections are marked as selected in the drawer; settings, rate, share and
+        // entries without a screen return false and leave the current section checked.
+        return isSection;
     }
 
     @Override
@@ -326,15 +359,70 @@
     }
 
     /**
-     * Pops one back stack entry (asynchronously) before replacing the content, so a screen pushed
-     * over the current section is dropped when switching sections.
+     * Pops the whole back stack (asynchronously) before replacing the content, so every screen
+     * pushed over the current section is dropped when switching sections.
      */
     private void showFragment(Fragment fragment) {
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        fm.beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Shows the content fragment of a drawer section, makes it the current section, checks its
+     * entry and retitles the toolbar. Returns false, changing nothing, for ids without a screen.
+     */
+    private boolean selectSection(int id) {
+        Fragment fragment;
+        switch(id) {
+            case R.id.nav_channels:
+                fragment = new TvFragment();
+                break;
+
+            case R.id.nav_vod:
+                fragment = new VodListFragment();
+                break;
+
+            case R.id.nav_megogo:
+                fragment = new MegogoVodListFragment();
+                break;
+
+            case R.id.nav_messages:
+                fragment = new MessagesFragment();
+                break;
+
+            default:
+                return false;
+        }
+
+        currentSection = id;
+        showFragment(fragment);
+        // performIdentifierAction does not check the item by itself, so it is done here.
+        navigationView.setCheckedItem(id);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Titles the toolbar after the current section: the TV tab text for channels, the drawer
+     * entry's own title for the others.
+     */
+    private void updateTitle() {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+
+        if(currentSection == R.id.nav_channels) {
+            getSupportActionBar().setTitle(getString(R.string.tv_tab));
+        } else {
+            MenuItem item = navigationView.getMenu().findItem(currentSection);
+            if(item != null) {
+                getSupportActionBar().setTitle(item.getTitle());
+            }
+        }
     }
 
     @Override
@@ -364,6 +452,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the drawer check and the title.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
